The hub door tests only show the start state: door 1 opens and door 2 stays shut. Nothing checks that progress in vars slot 13 actually opens the next door. Nothing checks that a door stays shut one step short of its progress. Nothing checks that finishing a level leads to a working next door.

The suite should also pin three smaller facts: a new game starts with no progress, level 2 can be entered, and beating the boss returns the player to the hub with progress 9. This protects the progression rules that the whole game depends on.

Today the hub door rules are exercised from one side only. `hubDoorsShowTheirLevelAndOnlyOpenOnesFire` starts a fresh game and reaches door 1 at (0, 0) with three Ups. It declines the prompt with soft right, then shows that two Rights onto door 2 at (1, 0) leave `gameState` at 4. The comment there says door 2 is "past the progress". That proves a shut door, but nothing in the class shows the same door opening once progress allows it.

The boss test does seed slot 13 with 8 and reach the level 9 door. But it never checks that the door was shut at a lower value, so it would still pass if every hub door simply opened. The exit test really earns progress 1 through play and checks `vars(13)` is 1 afterwards. It stops before checking what that progress is for.

The rule I read from these tests is that door n opens once slot 13 holds at least n − 1. Door 1 opens at a fresh start, door 2 is shut then, and door 9 opens at 8. I want the suite to state this in its opening comment and to check both edges of it.

That means door 2 shut at progress 0 and open at 1, door 9 shut at 7 and open at 8, and door 2 open after a real level 1 finish.

The walk to door 2 repeats in several places. From the door 1 prompt, the player declines with soft right and presses Right twice. The existing hub test shows the result is position 1, which suggests the first Right only turns the player after the Ups. I want one private helper beside `enterLevelOne` that does the decline and the two steps, and asserts position 1 on the way.

I leave the existing hub test as it is rather than folding it into the helper. It asserts `levelIndex` 1 at the prompt and `levelIndex` 0 right after soft right, and I do not want to lose any of those checks.

The new door 2 test first walks to door 2 with no progress and expects `gameState` 4, as the hub test does. It steps back with Left, Left onto door 1, which the hub test shows brings the prompt back with `levelIndex` 1. It then sets slot 13 to 1 with `Emu.setVar` and repeats the helper.

This time the expected values are `gameState` 12 and `levelIndex` 2, where the old lines would have shown 4 and 0. Soft left then accepts, and I wait for `gameState` 4. I check that `levelIndex` is 2, that `worldIndex` is still 1 (only the portal loads world 2), and that slot 13 is still 1. Entering a level must not change progress.

For door 9 I extend the boss test instead of writing a twin. The walk of Up then two Rights is already there. I set slot 13 to 7 first and expect `gameState` 4 with `levelIndex` 0. Then I walk back with Left, Left, set 8, and walk on with Right, Right.

This relies on the same turn-then-step pattern the hub and portal tests already rely on. Those tests walk Right, Right and then Left, Left and land back where they started. The rest of the boss test is unchanged: the prompt shows 12 and level 9, soft left accepts, and three Selects beat the boss.

I also finish that test. Once the score screen, `gameState` 9, is up, soft left should return to the hub as it does after level 1 in the exit test. So I wait for `gameState` 4, then check `levelIndex` 0 and that slot 13 still reads 9. Slot 13 is the value a second boss win or a reload would build on, so it should not change on the way home.

The exit test gets a tail that ties earned progress to the door. After it checks that the hub put the player at cell 8, beside door 1, I press Up until `gameState` reaches 12. I use `Emu.keyUntil` rather than a fixed count of Ups, because this test does not show which way the player faces after the return. keyUntil copes with either an extra turn or none.

I check that the prompt is for level 1. Then the shared helper declines it and steps onto door 2, and the prompt must now show `levelIndex` 2. No seeded slot is involved here, so this is the only check that the save written at the exit and the door rule agree.

The new game test gains one assertion: slot 13 reads 0 right after the intro is skipped. Every door assertion in the suite rests on that starting value. A leftover save from an earlier test would otherwise show up as doors opening for no clear reason.

Taking one case as an example: with slot 13 at 7, Up, Right, Right from cell 24 leaves the game in the hub with `gameState` 4 and `levelIndex` 0. With slot 13 at 8, the same three keys give `gameState` 12 and `levelIndex` 9.

For door 2, the old lines only ever show `gameState` 4 at progress 0. The new lines also show 12 and level 2 at progress 1, whether that 1 was seeded or earned at the exit.

There are some edge cases. The helper waits for `gameState` 4 after soft right instead of asserting it at once, because a prompt closing might take a frame. The new door 2 test uses soft left on the door 2 prompt instead of declining and re-entering, because re-entering would mean stepping off onto door 1 and dealing with its prompt again.

I check the world index inside level 2 only because the portal test shows that world 2 comes from the portal. Finally, the opening comment gains one sentence on the slot 13 rule, so a reader knows why tests seed 1, 7 and 8.

@@ -3,7 +3,9 @@
  * reads positions, vars slots and CrocGame state to check moves, jumps, attacks, pickups, losses,
  * hub doors, story pages, the level exit, the boss, the portal and pause. The hub start, cell 24,
  * is (0, 3). Some tests enter level 1 through door 1; others seed vars slots with Emu.setVar to
- * reach later progress without playing up to it.
+ * reach later progress without playing up to it. Progress lives in vars slot 13, and hub door n
+ * opens only once that slot holds at least n - 1; the tests check both sides of that rule, for
+ * seeded progress and for progress earned at the level 1 exit.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,17 @@
         assertEquals(1, Emu.state("levelIndex"));
     }
 
+    /** From the door 1 prompt at (0, 0), declines it and walks onto door 2 at (1, 0). */
+    private static void declineDoorOneAndStepToDoorTwo() throws Exception {
+        // Soft right leaves the prompt; the first Right turns the player and the second steps onto
+        // cell 1, where door 2 shows its prompt only if the progress allows it.
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitFor("gameState", 4);
+        Emu.key(Emu.RIGHT);
+        Emu.key(Emu.RIGHT);
+        assertEquals(1, Emu.actor(-1, "position"));
+    }
+
     @Test
     public void newGameShowsTheIntroThenPlaysTheFirstHub() throws Exception {
         // Select on the first entry shows the intro, gameState 11; soft left skips it into the
@@ -45,6 +58,8 @@
         assertEquals(1, Emu.state("worldIndex"));
         assertEquals(24, Emu.actor(-1, "position"));
         assertEquals(3, Emu.vars(1));
+        // A new game starts with no progress in slot 13.
+        assertEquals(0, Emu.vars(13));
     }
 
     @Test
@@ -162,6 +177,33 @@
     }
 
     @Test
+    public void doorTwoOpensOnceProgressReachesOne() throws Exception {
+        Emu.play();
+        // With no progress door 2 stays shut; with slot 13 at 1 the same walk shows the level 2
+        // prompt, and soft left starts level 2 in world 1 without touching the progress.
+        for (int i = 0; i < 3; i++) {
+            Emu.key(Emu.UP);
+        }
+        Emu.waitFor("gameState", 12);
+        declineDoorOneAndStepToDoorTwo();
+        assertEquals(4, Emu.state("gameState"));
+        assertEquals(0, Emu.state("levelIndex"));
+        Emu.key(Emu.LEFT);
+        Emu.key(Emu.LEFT);
+        Emu.waitFor("gameState", 12);
+        assertEquals(1, Emu.state("levelIndex"));
+        Emu.setVar(13, 1);
+        declineDoorOneAndStepToDoorTwo();
+        assertEquals(12, Emu.state("gameState"));
+        assertEquals(2, Emu.state("levelIndex"));
+        Emu.key(Emu.SOFT_LEFT);
+        Emu.waitFor("gameState", 4);
+        assertEquals(2, Emu.state("levelIndex"));
+        assertEquals(1, Emu.state("worldIndex"));
+        assertEquals(1, Emu.vars(13));
+    }
+
+    @Test
     public void storyCellShowsItsPagesAndBackEndsIt() throws Exception {
         Emu.play();
         // Two Downs from (0, 3) reach a story cell, gameState 8, on page 0. Soft left turns pages
@@ -212,15 +254,29 @@
         assertEquals(3, Emu.vars(202));
         // The hub puts the player beside door 1.
         assertEquals(8, Emu.actor(-1, "position"));
+        // Up reaches door 1 again; the progress earned at the exit now opens door 2 beside it.
+        Emu.keyUntil(Emu.UP, "gameState", 12);
+        assertEquals(1, Emu.state("levelIndex"));
+        declineDoorOneAndStepToDoorTwo();
+        assertEquals(12, Emu.state("gameState"));
+        assertEquals(2, Emu.state("levelIndex"));
     }
 
     @Test
     public void beatingTheBossCompletesLevelNineAndOpensThePortal() throws Exception {
         Emu.play();
-        // Progress 8 in slot 13 opens the door for level 9, reached by Up then two Rights. Three
-        // Selects beat the boss, which sets slots 15 and 17 to 1 and progress to 9.
+        // Progress 7 in slot 13 leaves the door for level 9, reached by Up then two Rights, shut.
+        Emu.setVar(13, 7);
+        Emu.key(Emu.UP);
+        Emu.key(Emu.RIGHT);
+        Emu.key(Emu.RIGHT);
+        assertEquals(4, Emu.state("gameState"));
+        assertEquals(0, Emu.state("levelIndex"));
+        Emu.key(Emu.LEFT);
+        Emu.key(Emu.LEFT);
+        // Progress 8 opens it. Three Selects beat the boss, which sets slots 15 and 17 to 1 and
+        // progress to 9; soft left on the score returns to the hub keeping that progress.
         Emu.setVar(13, 8);
-        Emu.key(Emu.UP);
         Emu.key(Emu.RIGHT);
         Emu.key(Emu.RIGHT);
         assertEquals(12, Emu.state("gameState"));
@@ -234,6 +290,10 @@
         Emu.waitFor("gameState", 9);
         assertEquals(1, Emu.vars(15));
         assertEquals(1, Emu.vars(17));
+        assertEquals(9, Emu.vars(13));
+        Emu.key(Emu.SOFT_LEFT);
+        Emu.waitFor("gameState", 4);
+        assertEquals(0, Emu.state("levelIndex"));
         assertEquals(9, Emu.vars(13));
     }
 
